The imgur parser only works when the comment response arrives in an exact shape. Only the first line is tried as JSON, so JSON split over several lines is never read and the comments are lost. When the HTML fallback runs, it starts at the second line, so an image_src link on the first line is missed. A JSON attempt that fails halfway can still change the item's image type, and that stray value can then decide whether the fallback runs. The response should be read as a whole, and only a complete JSON result should touch the item.

Right now parse wraps the response in a BufferedReader, reads one line and logs it, then passes that single line to tryReadJson. If that fails and the item is not a gif, it builds a ParserContext around the same reader, and the FIND state keeps calling readLine until it finds the image_src link or reaches the end. The comments on these lines already admit the limit: the whole JSON body has to arrive on one line, and the HTML fallback carries on from the second line.

There are three separate faults here. First, the JSON path depends on line breaks. The server controls the line breaks, and nothing in the content type promises compact output. A pretty-printed or wrapped JSON body gives a first line such as {"data": on its own, and new JSONObject on that throws. tryReadJson swallows the error and returns false, and the item gets no comments even though the full JSON was sitting in the stream.

Second, the reader is shared between the two attempts, so the fallback never sees the line the JSON attempt used up. An HTML page whose first line holds the link tag is the plainest case. Once readLine has handed that line to tryReadJson, FIND only sees what follows.

The third problem sits inside tryReadJson. It writes ii.imageType straight from the "ext" field before it has read a single caption. If a caption then lacks "points" or "author", the catch-all returns false. But the item now has a new image type from a parse that parse treats as failed. That matters because parse checks ii.imageType against ItemInfo.ImageType.gif right after tryReadJson returns. A half-read JSON saying gif therefore also turns off the HTML fallback. The doc comment on tryReadJson even admits that imageType may already have been updated.

My plan is to read the whole response up front into a list of lines. I join those lines with '\n' into one string for the JSON attempt and hand the same list to ParserContext for the HTML scan. Then both attempts see the complete response, and neither one uses up input the other needs. I keep the lines rather than only the joined string so that FIND still works line by line, as it does today. The image_src pattern and the "anywhere on its line" behaviour stay exactly as they are.

One alternative is to keep streaming and use mark and reset on the BufferedReader around the JSON attempt. That needs a buffer limit big enough for the whole JSON, and a wrong guess can make the reset throw an IOException. Another is to keep reading lines into a StringBuilder until JSONObject accepts the text, but that means parsing again and again and guessing where the JSON ends. Reading everything once is simpler and easier to reason about.

The cost is that an HTML page is now read to its end even when the link comes early, where FIND used to stop and let the stream be closed. These are single gallery pages, so I accept that.

ParserContext changes from holding a reader to holding the list and a position. It gets a small nextLine method that returns null once the lines run out, just as readLine did at the end of the stream. FIND calls pc.nextLine(), and its try/catch for IOException goes away because no I/O happens there any more. END is still set after the loop on every path, so the warning in doWork about states that never reach END still holds.

Any IOException from reading the body now comes up in parse. It lands in the existing catch there, is logged as "Cant parse", and ii is returned, as the finally comment says. One behaviour does shift. If the stream breaks partway through an HTML page, the old code could already have taken the link from earlier lines, and the new code gets nothing. I think that is fine, because a broken response should not half-fill the item.

For the image type, tryReadJson will keep the parsed "ext" value in a local that starts as the current ii.imageType. It assigns that local to ii.imageType only next to ii.comments, just before returning true. A missing "ext" still leaves the type as it was, and the captions are still read. A failure anywhere now leaves both fields untouched, so the gif check in parse sees the type the item had before the call. I also return false at once for a null body instead of relying on the NullPointerException being caught. The result is the same, but the intent is clearer.

The empty response needs care. Before, readLine returned null, Utils.log got null, tryReadJson(null) returned false, and FIND met the end of the stream at once. joinLines returns null for an empty list so that the logging and the JSON attempt see the same value as before. ParserContext gets an empty list, FIND gets null straight away and moves to END. A body made of a single empty line becomes an empty string, not null. new JSONObject("") throws, so that is also a plain failure.

Take a first example: a JSON body wrapped over three lines, {"data": then {"image":{"ext":"jpg"},"captions":[...]} then }. Today tryReadJson gets only {"data":, fails, and FIND scans the other two lines for a link that is not there. The item ends up with no comments and an unchanged url_original. With the new lines the joined text parses, the captions become ii.comments and imageType comes from "jpg". Trailing text after the closing brace is probably ignored by the platform's JSONObject(String), as it is for a one-line body today, so that case should behave the same.

A second example is an HTML page whose first line holds the image_src link with an href ending in .png. Today that line is used up by the failed JSON attempt, FIND starts at line two, and url_original never changes. With the full list, FIND matches on line one, sets url_original to the href, splits it on dots and passes "png" to ItemInfo.ImageType.getFromString. A third example is JSON whose "ext" is "gif" but whose second caption has no "points". Today ii.imageType becomes gif, tryReadJson returns false and the fallback is skipped. With the change the type stays as it was, and the fallback runs unless the item was already a gif.

I need two new imports, java.util.List and java.util.ArrayList. I also need to fix the comments these changes make false: the class header that talks about the first line and the remaining lines, the comment above the JSON attempt, the tryReadJson doc, the ParserContext doc, the FIND doc and the note after its loop. Nothing outside this class builds a ParserContext, and the public surface stays the same: the ItemInfo constructor and parse returning ii, which is all the factory in ImageParser uses.

Tests should cover a multi-line JSON body filling the comments, and an HTML page with the link on its first line setting url_original and the type. They should check that a JSON body failing on a caption leaves both comments and imageType as they were. They should also cover an empty response, which must return the item unchanged and must not loop.

@@ -1,10 +1,10 @@
 /*
  * Fills an imgur gallery item with its comments and image details. parse skips the network if tags
  * are already present. Otherwise it fetches the comment endpoint, unzips the response when it is
- * gzip, and tries to read the first line as JSON with captions. If that fails and the item is not
- * a gif, a small state machine (ParserContext stepping through ParserState) scans the remaining
- * lines for the image_src link and takes the original URL and image type from it. The ItemInfo
- * passed in is changed in place and returned.
+ * gzip, reads it to the end and tries the whole body as JSON with captions. If that fails and the
+ * item is not a gif, a small state machine (ParserContext stepping through ParserState) scans every
+ * line of the body, the first one included, for the image_src link and takes the original URL and
+ * image type from it. The ItemInfo passed in is changed in place and returned.
  */
 package com.braneno.goodfonandroid.sites.imgur;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -65,14 +67,16 @@
                 entity.getContent();
 
             bufferedReader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-            // Only the first line is tried as JSON, so the whole JSON body must arrive on one
-            // line. The HTML fallback then continues from the second line.
-            String line= bufferedReader.readLine();
-            Utils.log(line);
+            // The whole response is read first. It is tried as JSON in one piece, so the JSON
+            // may be spread over any number of lines, and the HTML fallback sees every line,
+            // the first one included.
+            final List<String> lines=readLines(bufferedReader);
+            final String body=joinLines(lines);
+            Utils.log(body);
             // For a gif whose JSON fails, no HTML scan follows and the item keeps whatever it had.
-            if (!tryReadJson(line) && ii.imageType!=ItemInfo.ImageType.gif)
-            {
-                ParserContext context = new ParserContext(bufferedReader,ii);
+            if (!tryReadJson(body) && ii.imageType!=ItemInfo.ImageType.gif)
+            {
+                ParserContext context = new ParserContext(lines,ii);
                 context.doWork();
             }
         }
@@ -96,23 +100,58 @@
     }
 
     /**
+     * Reads the response to its end. Line breaks are dropped here, as readLine drops them.
+     */
+    private static List<String> readLines(final BufferedReader reader) throws IOException
+    {
+        final List<String> lines=new ArrayList<String>();
+        String line;
+        while ((line=reader.readLine())!=null)
+            lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Joins the lines with '\n'. An empty response gives null, the same value that readLine
+     * gives for it.
+     */
+    private static String joinLines(final List<String> lines)
+    {
+        if (lines.isEmpty())
+            return null;
+        final StringBuilder sb=new StringBuilder();
+        final int size=lines.size();
+        for (int i=0;i<size;++i)
+        {
+            if (i!=0)
+                sb.append('\n');
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns true only after every caption has been parsed. Any exception, including a null or
-     * non-JSON line, makes it return false, leaving ii.comments unchanged. imageType may already
-     * have been updated by then.
+     * non-JSON body, makes it return false, leaving both ii.comments and ii.imageType unchanged.
      */
     private boolean tryReadJson(final String json) throws JSONException
     {
+        if (json==null)
+            return false;
         try
         {
             final Comments comments=new Comments();
             JSONObject parser=new JSONObject(json);
             parser=parser.getJSONObject("data");
             JSONObject image=parser.getJSONObject("image");
+            // The type is kept aside and applied only once the captions have been read, so a
+            // failed attempt does not change the item.
+            ItemInfo.ImageType imageType=ii.imageType;
             try
             {
                 // A missing "ext" field leaves imageType as it was, and the captions are still
                 // read.
-                ii.imageType=ItemInfo.ImageType.getFromString(image.getString("ext"));
+                imageType=ItemInfo.ImageType.getFromString(image.getString("ext"));
             }
             catch (JSONException e)
             {
@@ -136,6 +175,7 @@
                 comments.addToParent("null".equals(parent_id) ? null:parent_id,comment);
             }
             ii.comments=comments;
+            ii.imageType=imageType;
             return true;
         }
         catch (Exception e)
@@ -147,19 +187,28 @@
 
 
     /**
-     * Holds the reader, the item and the current state. doWork keeps running the current state
-     * until that state switches to END.
+     * Holds the lines of the page, the position in them, the item and the current state. doWork
+     * keeps running the current state until that state switches to END.
      */
     private final class ParserContext
     {
-        public final BufferedReader reader;
+        public final List<String> lines;
+        private int position=0;
         public ParserState currentState=ParserState.FIND;
         public final ItemInfo ii;
 
-        public ParserContext(BufferedReader reader,ItemInfo ii)
-        {
-            this.reader=reader;
+        public ParserContext(List<String> lines,ItemInfo ii)
+        {
+            this.lines=lines;
             this.ii=ii;
+        }
+
+        /**
+         * Returns the next line of the page, or null once every line has been handed out.
+         */
+        public final String nextLine()
+        {
+            return position<lines.size() ? lines.get(position++) : null;
         }
         
         public final void doWork()
@@ -181,7 +230,7 @@
     static private enum ParserState implements StateWorker
     {
         /**
-         * Reads lines until the first image_src link or the end of the stream, then always moves
+         * Takes lines until the first image_src link or the end of the page, then always moves
          * to END.
          */
         FIND()
@@ -191,30 +240,25 @@
                 @Override
                 public final void run(final ParserContext pc)
                 {
-                    try
+                    while (true)
                     {
-                        while (true)
+                        final String current=pc.nextLine();
+                        if (current==null)
+                            break;
+
+                        final Matcher m=imageSrc.matcher(current);
+                        // The link tag may stand anywhere on its line.
+                        if (m.find())
                         {
-                            final String current=pc.reader.readLine();
-                            if (current==null)
-                                break;
-
-                            final Matcher m=imageSrc.matcher(current);
-                            // The link tag may stand anywhere on its line.
-                            if (m.find())
-                            {
-                                pc.ii.url_original=m.group(1);
-                                final String[] strings=dots.split(pc.ii.url_original);
-                                if (strings.length>1)
-                                    pc.ii.imageType=ItemInfo.ImageType.getFromString(strings[strings.length-1]);
-                                break;
-                            }
-                        };
+                            pc.ii.url_original=m.group(1);
+                            final String[] strings=dots.split(pc.ii.url_original);
+                            if (strings.length>1)
+                                pc.ii.imageType=ItemInfo.ImageType.getFromString(strings[strings.length-1]);
+                            break;
+                        }
                     }
-                    catch (IOException e)
-                    {}
-                    // END is set on every path (found, end of stream or IOException), so doWork
-                    // always stops after FIND.
+                    // END is set on every path (found or out of lines), so doWork always stops
+                    // after FIND.
                     pc.currentState=END;
                 }
             },
